The channel store can only look up published IDs in one direction: from a message, one channel at a time. When an external channel calls back with its own ID, nothing maps it back to our message. There is also no direct way to ask which channels of a message still await publication, to read all published IDs of a batch across channels at once, or to reset every published ID of some messages for a full republish. Callers have to rebuild all of this from several queries. These reads and the reset should be available straight from the channel rows.

Today the class covers the life of a channel row from the message side. Rows are deleted by message or by message plus channel set. The published ID is set for one message and channel, or nulled for a set of messages on one channel. Channels are read per message or grouped by message, and `getPublishedId` returns a message-to-ID map for exactly one channel, filtering out null or blank values before `Collectors.toMap`.

What is missing is everything that starts from the published side. The published ID is the external system's handle for our message. Once a channel reports delivery or failure, it will almost certainly report under that handle. With the present methods the only way to find the message is to already know its ID, which defeats the purpose. There is no query anywhere in the class that filters on `QDO.publishedId` as a condition. It appears only in `set`, `setNull` and as a selected column.

The second gap is the state "assigned but not yet published". A row exists for the channel, but its published ID is null or blank. The class already treats blank as absent in `getPublishedId`, where `StringUtils.hasText` decides. Yet a caller who wants the pending channels of a message must call `getChannels`, then `getPublishedId` once per channel name, and subtract. That costs one query per channel. It also risks the caller deciding "absent" differently from the filter used here.

The third gap is reading all channels' published IDs for a batch. `getPublishedId` is fixed to one channel. A caller displaying or reconciling a page of messages across mail, sms and whatever else exists has to loop over channel names.

The last gap is a full reset. `deletePublishedId` needs a channel name, so clearing every external link of a message before republishing it on all its channels means one update per channel. It is also easy to forget one.

I want to keep all of this inside the repository and on the same `QDO` root, in the same two styles the class already uses: `jpaQueryFactory` chains with a stream post-processing step, and plain updates. I do not want to reach for the inherited helpers such as `getListForGroup` for the new reads. Their filtering on blank text has to happen in Java, because `StringUtils.hasText` cannot be expressed in the existing Querydsl predicates without guessing how the column stores empty strings. Doing the filter in the stream keeps the definition of "published" identical to the one in `getPublishedId`. A null and an empty string are treated the same, and so is a string of spaces.

For pending channels I add two `getUnpublishedChannels` methods, mirroring the existing pair of `getChannels`. The single form selects channel and published ID for one message, drops rows with text, and lists the channel names. The batch form selects message ID, channel and published ID and groups with `Collectors.groupingBy` and `Collectors.mapping`. As with the batch `getChannels`, a message that has no pending channel gets no key at all. Callers must treat a missing key as "nothing pending", not as "unknown message".

For the cross-channel read, `getPublishedIds` groups by message ID and collects a channel-to-ID map per message. It filters out blank IDs first, for the same reason `getPublishedId` does: `toMap` rejects null values. I deliberately keep the same no-merge-function behaviour. If two rows of one message and channel both carry text, the inner `toMap` throws `IllegalStateException`, exactly as the single-channel method does today. Quietly picking one of them would hide data that the delete and update methods are meant to keep unique. So the two reads stay consistent, and the comment says so.

The reverse lookup is different. There, collisions are a matter of the external system reusing IDs, or of stale rows from a message deleted and recreated. They are not a violation of our own pairing. Throwing on a callback would drop the callback. So `getMessageIdByPublishedId` orders by `QDO.messageId` ascending and takes the first row with `limit(1)`. It returns null when nothing matches, which `fetchOne` gives on an empty result. The batch overload takes a channel and a collection of published IDs and returns published ID to message ID. It uses the same ascending order and a merge function that keeps the first value, so both overloads pick the smallest message ID for a shared handle. Without the order clause, "first" would depend on the database's row order and the two overloads could disagree.

For the reset I add `deletePublishedId(Collection<Long> messageIds)`. It is the existing update minus the channel condition. Like the existing one, it only nulls the column and leaves the rows, so the channels stay assigned and immediately show up in `getUnpublishedChannels`. That is the point of a republish. Overloading by arity keeps the name that callers already know, and the two-argument form is untouched. The service base class holds the repository as `channelRepoProc`. It keeps compiling because no existing signature changes, and no existing result, exception or order changes either.

An example makes the difference concrete. Suppose message 7 has rows ("mail", "abc"), ("sms", null) and ("push", ""). Today `getChannels(7)` gives mail, sms and push. `getPublishedId([7], "mail")` gives {7 → "abc"}, and the same call for "sms" or "push" gives an empty map. Finding the pending channels takes four queries. Answering "which message is mail's abc" is impossible. After the change, `getUnpublishedChannels(7)` gives sms and push in fetch order. `getPublishedIds([7])` gives {7 → {mail → "abc"}}. `getMessageIdByPublishedId("mail", "abc")` gives 7, while the same lookup on "sms" gives null. Calling `deletePublishedId([7])` then nulls "abc", and afterwards all three channels come back as unpublished.

A second example covers the collision rule. If messages 12 and 9 both carry ("mail", "x1"), the batch reverse lookup for ["x1", "x2"] on "mail" returns {"x1" → 9}. The rows arrive ordered 9 then 12, and the merge keeps 9. "x2" has no key because no row matched. The single form returns 9 as well.

Edge cases: the batch methods carry `@NotEmpty` like their neighbours, and the channel and published-ID arguments of the lookups carry `@NotBlank`. An empty `in` list is therefore not something these methods try to handle themselves. A null message ID in a row would make `groupingBy` throw, but the existing batch `getChannels` already groups on the same column, so that column is probably never null. Order inside the lists follows the fetch, which has no order clause, matching `getChannels`. Tests should not assume a particular sequence there.

Tests should pin down several things. Blank and null published IDs both count as unpublished and both are absent from `getPublishedIds`. Messages with nothing pending have no key. Two texted rows for one message and channel make `getPublishedIds` throw `IllegalStateException`, just like `getPublishedId`. The reverse lookups return the smallest message ID on a shared handle and null or no key when nothing matches. The channel-free `deletePublishedId` clears every channel of the listed messages, keeps the rows, and leaves other messages alone. The header comment of the class must also grow to mention the reverse lookup, the pending channels and the full reset, since it currently says published IDs are only set or cleared for one channel.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes the outbound channel rows of messages. Each row pairs a message ID with a
  * channel name and may carry an external published ID. Callers remove rows by message or by
- * message plus channel names, set or clear the published ID for one channel, and read channels
- * either for one message or grouped by message. Every query is built on the static Querydsl root
+ * message plus channel names, set or clear the published ID for one channel, clear it on all
+ * channels of some messages, and read channels either for one message or grouped by message.
+ * They can also read the channels still awaiting a published ID, read published IDs across all
+ * channels, and map a channel's published ID back to its message ID. Every query is built on the
+ * static Querydsl root
  * QDO, either through the inherited helpers or through the base class's jpaQueryFactory.
  */
 package com.dortera.scp.infr.repo.msg;
@@ -102,11 +105,43 @@
     }
 
     /**
+     * 清空消息所有渠道的外部消息ID
+     *
+     */
+    public void deletePublishedId(@NotEmpty Collection<Long> messageIds) {
+        // Like the channel-specific form, but for every channel of the listed messages; the rows
+        // stay, so all their channels count as unpublished afterwards.
+        super.jpaQueryFactory
+                .update(QDO)
+                .setNull(QDO.publishedId)
+                .where(QDO.messageId.in(messageIds))
+                .execute();
+    }
+
+    /**
      * 获取消息外发渠道定义列表
      *
      */
     public List<String> getChannels(long messageId) {
         return super.getValueListByValue(QDO.channel, QDO.messageId, messageId);
+    }
+
+    /**
+     * 获取消息尚未外发的渠道列表
+     *
+     */
+    public List<String> getUnpublishedChannels(long messageId) {
+        // A channel counts as unpublished while its published ID is null or has no text, the same
+        // test getPublishedId uses to leave a row out.
+        return super.jpaQueryFactory
+                .select(QDO.channel, QDO.publishedId)
+                .from(QDO)
+                .where(QDO.messageId.eq(messageId))
+                .fetch()
+                .stream()
+                .filter(t -> !StringUtils.hasText(t.get(QDO.publishedId)))
+                .map(t -> t.get(QDO.channel))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -125,6 +160,28 @@
     }
 
     /**
+     * 批量获取消息尚未外发的渠道
+     *
+     */
+    public Map<Long, List<String>> getUnpublishedChannels(@NotEmpty Collection<Long> messageIds) {
+        // Grouped by message ID; a message whose channels all carry a published ID, or which has
+        // no channel rows, gets no key in the map.
+        return super.jpaQueryFactory
+                .select(QDO.messageId, QDO.channel, QDO.publishedId)
+                .from(QDO)
+                .where(QDO.messageId.in(messageIds))
+                .fetch()
+                .stream()
+                .filter(t -> !StringUtils.hasText(t.get(QDO.publishedId)))
+                .collect(
+                        Collectors.groupingBy(
+                                t -> t.get(QDO.messageId),
+                                Collectors.mapping(t -> t.get(QDO.channel), Collectors.toList())
+                        )
+                );
+    }
+
+    /**
      * 批量查询外部消息ID
      *
      */
@@ -154,4 +211,78 @@
 
     }
 
+    /**
+     * 批量查询所有渠道的外部消息ID
+     *
+     */
+    public Map<Long, Map<String, String>> getPublishedIds(@NotEmpty Collection<Long> messageIds) {
+        // Message ID to channel to published ID. Rows without text are left out, as in
+        // getPublishedId, and two rows with text for one message and channel likewise make the
+        // inner toMap throw IllegalStateException.
+        return super.jpaQueryFactory
+                .select(QDO.messageId, QDO.channel, QDO.publishedId)
+                .from(QDO)
+                .where(QDO.messageId.in(messageIds))
+                .fetch()
+                .stream()
+                .filter(t -> StringUtils.hasText(t.get(QDO.publishedId)))
+                .collect(
+                        Collectors.groupingBy(
+                                t -> t.get(QDO.messageId),
+                                Collectors.toMap(
+                                        t -> t.get(QDO.channel),
+                                        t -> t.get(QDO.publishedId)
+                                )
+                        )
+                );
+    }
+
+    /**
+     * 根据外部消息ID查询消息ID
+     *
+     */
+    public Long getMessageIdByPublishedId(@NotBlank String channel, @NotBlank String publishedId) {
+        // Returns null when no row matches; if several messages share the published ID on this
+        // channel, the smallest message ID wins.
+        return super.jpaQueryFactory
+                .select(QDO.messageId)
+                .from(QDO)
+                .where(
+                        QDO.channel.eq(channel)
+                                .and(QDO.publishedId.eq(publishedId))
+                )
+                .orderBy(QDO.messageId.asc())
+                .limit(1)
+                .fetchOne();
+    }
+
+    /**
+     * 根据外部消息ID批量查询消息ID
+     *
+     */
+    public Map<String, Long> getMessageIdByPublishedId(
+            @NotBlank String channel,
+            @NotEmpty Collection<String> publishedIds) {
+
+        // Published ID to message ID; unmatched published IDs get no key, and a published ID
+        // shared by several messages maps to the smallest message ID, as in the single form.
+        return super.jpaQueryFactory
+                .select(QDO.publishedId, QDO.messageId)
+                .from(QDO)
+                .where(
+                        QDO.channel.eq(channel)
+                                .and(QDO.publishedId.in(publishedIds))
+                )
+                .orderBy(QDO.messageId.asc())
+                .fetch()
+                .stream()
+                .collect(
+                        Collectors.toMap(
+                                t -> t.get(QDO.publishedId),
+                                t -> t.get(QDO.messageId),
+                                (first, second) -> first
+                        )
+                );
+    }
+
 }
